When the chosen sex does not match the ID number on the customer info screen, the user only gets an alert whose single button closes it. To fix the form they have to reopen the sex popup, find the right entry on the wheel, confirm it and press submit again, even though the app already knows from the ID number which sex is expected. The alert should also offer a one-tap way to take the sex that the ID number implies and submit straight away. Dismissing the alert must still leave the form untouched and unsent.

Today the submit handler first checks that a non-empty ID number passes IDcard.validatePersonalId. It then parses the second-to-last character as a digit. An even digit requires the text in chooseSexText to be "女" and an odd one requires "男". If the text matches, SubmitInfoToServer runs. If not, an AlertDialog with the message "亲，您选择的性别不对哦！" and a single no-op "确定" button appears. The two branches are word-for-word copies of each other, differing only in the literal they compare against.

The gap is that the code has already worked out the correct answer at the moment it complains, but it throws it away. Fixing it by hand is clumsy. The wheel opens on whatever showingType holds, and that is null until the wheel has been moved. So a profile loaded from the server with a wrong sex still opens the wheel on index 0, and the user has to scroll, confirm with okImage and press submit once more.

I want the mismatch alert to keep its title, message and "确定" button exactly as they are. It gains a second button labelled "改为男并提交" or "改为女并提交", depending on the ID. Pressing it writes that sex into chooseSexText and sets showingType to the same value so the wheel opens there next time. It then starts SubmitInfoToServer. The order matters because SubmitInfoToServer reads chooseSexText.getText() in doInBackground. Setting the text before execute guarantees the corrected value goes into the ",Sex:" pair of the request. I leave chooseText alone, since the popup view may never have been wired up when this alert shows. It will probably be refreshed by the wheel the next time the popup opens.

To avoid duplicating the new button in both parity branches, I collapse them. I compute expectedSex as sexType[1] for an even digit and sexType[0] for an odd one. I compare it once against chooseSexText and pass it to a single private method that builds the alert. Taking the strings from sexType, rather than repeating the "男"/"女" literals, ties the ID check and the correction to the wheel's entries. The comment on sexType then has to say that the order matters: 男 at index 0 and 女 at index 1. The comment on showingType must mention that it is now also set by the correction and not only by the wheel. The file header's description of the submit check gets a sentence about the new option.

I considered simply filling in the sex automatically from the ID number, on load or on submit, and dropping the check. That hides the contradiction instead of showing it, and a mistyped ID digit would then silently change the stored sex. Keeping the alert and making the correction an explicit choice keeps the user in control. I also considered changing the message text to mention the option. The button label already says what it does, and leaving the message as it is keeps the visible text unchanged for anyone who relies on it.

I put the new button on the negative slot so that "确定" keeps its positive slot. Its behaviour is unchanged: the empty listener closes the dialog and nothing is submitted. Neither button is cancel-guarded beyond what AlertDialog does by default. A back press or an outside tap still just dismisses, as before.

For an example, take an ID ending in "42" with 男 chosen. The digit is 4, which is even, so expectedSex is "女" and it does not equal "男". Today that shows the one-button alert and stops. With the new lines, the same alert also shows "改为女并提交". Tapping it sets chooseSexText to "女" and showingType to "女", then the submit task sends ",Sex:女". Now take an ID ending in "31" with 男 chosen. The digit 3 is odd, so expectedSex is "男", it matches, and the form is submitted directly. That is exactly what happens today.

There is also the case where the ID is valid but no sex was ever chosen and the profile load returned none. chooseSexText is empty, which matches neither value, so today the user gets the bare alert. Now the alert offers to fill in the implied sex, which is a real convenience for first-time profiles. An invalid ID number still gets the "给个真实的身份证号码吧！" hint, and an empty one still submits without either check. Neither of those branches changes.

A test should cover several things. With a valid even-digit ID and 男 selected, the alert must carry both buttons. Pressing the correction button must leave chooseSexText at "女" and start the submit call. Pressing "确定" must leave the text at "男" and send nothing. A matching pair must still submit without any dialog. Existing callers only start the activity or build an intent for it, and nothing they touch changes.

@@ -4,7 +4,8 @@
  * back. Sex is picked from a bottom popup holding a wheel, and the ID expiry date from a separate
  * time popup whose callback writes into the date field. Before submitting, a non-empty ID number
  * must pass IDcard.validatePersonalId and the parity of its second-to-last digit must match the
- * chosen sex. Both server calls share one progress dialog and are keyed on the account stored in
+ * chosen sex. On a mismatch the alert can also set the sex that the ID number implies and submit
+ * at once. Both server calls share one progress dialog and are keyed on the account stored in
  * preferences.
  */
 package com.dorronor.ddlc.activity;
@@ -52,8 +53,8 @@
 	private RelativeLayout chooseSexLayout, duetoLayout, allLayout;
 	private Button submitBtn;
 	/**
-	 * Wheel entries for the sex popup; onClick compares the chosen sex against these same two
-	 * strings, so they must stay in step.
+	 * Wheel entries for the sex popup; onClick takes the sex expected from the ID number from
+	 * these same two strings by index, 男 at 0 and 女 at 1, so they must stay in that order.
 	 */
 	private String[] sexType = { "男", "女" };
 	private ProgressDialog dialog;
@@ -62,8 +63,9 @@
 	private View view;
 	private PopupWindow mPopupWindowDialog;
 	/**
-	 * Last sex picked on the wheel, used to place the wheel on that entry when the popup opens
-	 * again; it starts null, which puts the wheel on index 0.
+	 * Last sex picked on the wheel, or accepted from the ID number in the mismatch alert, used to
+	 * place the wheel on that entry when the popup opens again; it starts null, which puts the
+	 * wheel on index 0.
 	 */
 	private String showingType;
 	private ChooseTimePopuView timePopuView;
@@ -138,30 +140,15 @@
 					// Takes the second-to-last character as a digit: an ID ending in "31" gives 3,
 					// odd, so 男 is required; one ending in "42" gives 4, even, so 女 is required.
 					int num = Integer.parseInt(codeStr.substring(codeStr.length() - 2, codeStr.length() - 1));
-					if (num % 2 == 0) {
-						// 女
-						if ("女".equals(chooseSexText.getText().toString())) {
-							new SubmitInfoToServer().execute(new Void[] { null });
-						} else {
-							// On a mismatch only an alert is shown, its button does nothing, and
-							// nothing is submitted.
-							new AlertDialog.Builder(this).setTitle("提示").setMessage("亲，您选择的性别不对哦！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-						}
+					// An even digit means 女 and an odd one 男; the expected entry is taken from
+					// sexType so that it always matches the wheel's strings.
+					String expectedSex = num % 2 == 0 ? sexType[1] : sexType[0];
+					if (expectedSex.equals(chooseSexText.getText().toString())) {
+						new SubmitInfoToServer().execute(new Void[] { null });
 					} else {
-						// 男
-						if ("男".equals(chooseSexText.getText().toString())) {
-							new SubmitInfoToServer().execute(new Void[] { null });
-						} else {
-							new AlertDialog.Builder(this).setTitle("提示").setMessage("亲，您选择的性别不对哦！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-						}
+						// On a mismatch an alert is shown; nothing is submitted unless the user
+						// accepts the sex that the ID number implies.
+						showSexMismatchDialog(expectedSex);
 					}
 				} else {
 					// An ID number that fails validation blocks the submit and shows a hint.
@@ -179,6 +166,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen sex does not match the ID number. 确定 only closes the alert,
+	 * as before; the second button writes the sex implied by the ID number into the form, makes it
+	 * the wheel's starting entry, and submits straight away.
+	 */
+	private void showSexMismatchDialog(final String expectedSex) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("亲，您选择的性别不对哦！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton("改为" + expectedSex + "并提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The field is set before the task starts, since the task reads it in the
+				// background.
+				showingType = expectedSex;
+				chooseSexText.setText(expectedSex);
+				new SubmitInfoToServer().execute(new Void[] { null });
+			}
+		}).show();
 	}
 
 	/**
